The ad reads the phone's ringer mode only once, when it starts. If the user switches the phone to silent or vibrate while an interstitial is showing, the ad keeps playing sound and keeps showing the old sound icon. Switching back to normal does not bring sound back either.

For non-banner content, the ad should follow ringer changes for as long as it is alive. The new mode should update both the sound icon and what the player is told, using the same rules as at start. It must stop listening once the view is destroyed.

Today the sound state is decided once, inside start, and only for content whose path does not contain "banner". start asks AudioManager for the ringer mode. Silent sets muted with vibrateMode false. Vibrate sets both true. Normal clears both. After that, isMusicActive forces muted on. From then on, only the sound button's click listener touches muted and vibrateMode. updateSoundIcon picks the icon from those two flags and sends "sound" with "on" or "off" to the player. onResume calls updateSoundIcon again, but only with the flags as they already are. Nothing ever reads the ringer again.

So a user who silences the phone halfway through a video ad still hears it. The sound icon also keeps saying sound is on. The reverse case fails too. Someone who started the ad on silent and then switches to normal stays muted until they find and tap the small sound button. The ringer was treated as the user's intent at start, and it should keep being treated that way.

The platform already broadcasts this. AudioManager.RINGER_MODE_CHANGED_ACTION carries the new mode in EXTRA_RINGER_MODE. A receiver registered on the context is the direct way to hear it. Polling the ringer in onResume is what the existing code seems to invite, since onResume already redraws the icon. But polling would miss any change made while the ad stays in the foreground, which is the main case here: the user presses the side key while watching. So I register a BroadcastReceiver rather than extend onResume.

To keep start and the receiver from drifting apart, I move the three-way ringer mapping out of start into applyRingerMode(int). start calls it with getRingerMode(). The receiver calls it with the broadcast extra. Any value other than the three known modes leaves both flags untouched, exactly as the present if/else chain does when none of its branches match.

The isMusicActive check stays in start only, and I comment on why. Once the ad itself is playing with sound, the player's own output may well count as active music. If the receiver applied the same rule, switching from silent back to normal could leave the ad muted because of its own earlier audio. Rechecking music later would also create an odd asymmetry. So the music rule keeps its present meaning: music already playing when the ad starts.

The receiver is a sticky-broadcast trap. RINGER_MODE_CHANGED_ACTION is sticky, so registering for it delivers the current mode straight away. If that first delivery went through applyRingerMode, it would undo the music rule. Take a phone in normal mode with music playing at start. start sets muted true, then the sticky intent arrives with the normal mode and sets muted back to false. The ad would then play over the user's music, which the present code deliberately prevents. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also ignores a null intent or any other action, though the filter should already exclude those.

Registration lives in a registerRingerReceiver method called at the end of the non-banner branch in start, after the flags and the music check are settled. Banners never reach that branch, so they keep their present behaviour: no ringer check and no receiver. Early returns of "1" and the "4" path from a failed checkEngineSupport also never register. The method does nothing if a receiver is already held, so a second start on the same view cannot stack receivers. A failure to register is printed and swallowed, like updateSoundIcon's failures. The ad then behaves as it does today, and start still returns "0".

What the receiver does after updating the flags depends on how far the ad has got. The sound button only exists after addControls, which message 100 runs right after sending "play" and the current "sound" value. Before that, player is not yet playing, and message 100 will send the up-to-date muted value anyway. So onRingerModeChanged updates the flags in every case. It calls updateSoundIcon only when soundButton is non-null, which also sends the player its notice. That avoids handing a null view to the image loader while still covering every moment in which the user can hear the ad. The broadcast arrives on the main thread, which is where updateSoundIcon already runs from onResume and from the click listener.

Cleanup goes into onDestroy. That method currently releases the player only when both player and statusListener exist. Unregistering must not sit behind that condition, or a view whose listener was never set would leak its receiver along with the view and player it points to. So unregisterRingerReceiver runs unconditionally after statusListener is cleared. It does nothing when no receiver is held, swallows the exception unregisterReceiver throws for an unknown receiver, and sets the field back to null. This matters in practice because Ad3dView calls onDestroy on the old view and then builds a fresh AdPlayerView for the next ad. Without unregistering, every replaced view would keep reacting to ringer changes. InterstitialActivity also calls onDestroy, so closing the interstitial ends the listening.

I register on the existing context field, the same one start already uses for getSystemService. Using the same object for register and unregister is what makes the unregister match.

Here is one example. The ad starts in normal mode with no music, so muted and vibrateMode are false and the player is told "on". Mid-playback the user switches to silent. Under the present lines nothing happens: the icon stays on dravibex_sound_on.png and sound keeps playing. Under the new lines the receiver gets the silent mode and applyRingerMode sets muted true. Because soundButton exists, updateSoundIcon loads dravibex_sound_off.png and sends "sound" with "off". Switching on to vibrate then shows dravibex_vib_mode.png and again sends "off". Switching to normal gives dravibex_sound_on.png and "on".

A second example: start on vibrate, then the user taps the sound button, which clears vibrateMode and unmutes, then switches the ringer to silent. Today the ad stays audible. With the receiver, the latest action wins and the ad goes silent. I think that is right, because changing the ringer is a fresh and deliberate signal.

Several comments become false and need mending. The class header now has to say that ringer changes also drive muted and vibrateMode for non-banner content. vibrateMode's comment says it is true only for the ringer state at start. updateSoundIcon's note about start setting muted in vibrate mode now applies to ringer changes too. onDestroy's comment must mention the unregister.

A test should pin down four things. The initial sticky delivery does not reset a music-forced mute. A ringer change after controls exist redraws the icon and sends the matching "sound" notice. A change before controls exist updates the flags without touching a null button. Banners register nothing. After onDestroy, a ringer change must leave muted and vibrateMode alone, and a second onDestroy must not throw.

@@ -6,13 +6,17 @@
  * PlayerEventListener then posts message 100 on "ready", which starts playback and, unless
  * contentsPath contains "banner", adds replay, sound and close buttons. muted and vibrateMode are
  * shared with the click listeners and decide both the sound icon and the "sound" notice sent to
- * the player.
+ * the player. For content other than banners, a ringer mode change while the view is alive is
+ * applied to them as well, until onDestroy stops listening.
  */
 package ads.dravibex;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -60,10 +64,16 @@
      */
     public boolean playerReady = false;
     /**
-     * True only while the ringer was in vibrate mode at start; the first tap on the sound button
-     * clears it.
+     * True while the ringer is in vibrate mode, as read at start or reported by a later ringer
+     * change; a tap on the sound button clears it.
      */
     public boolean vibrateMode = false;
+
+    /**
+     * Registered by start for non-banner content so that ringer changes reach muted and
+     * vibrateMode; onDestroy unregisters it and sets it back to null.
+     */
+    public BroadcastReceiver ringerReceiver;
 
     /**
      * Side of each square control button in dp, turned into pixels through dpToPx in addControls.
@@ -84,7 +94,8 @@
 
     /**
      * Vibrate mode takes precedence over muted when choosing the icon, but the notice to the
-     * player depends only on muted; start sets muted in vibrate mode, so the player is told "off".
+     * player depends only on muted; start and later ringer changes set muted in vibrate mode, so
+     * the player is told "off".
      * Any exception is printed and swallowed.
      */
     public final void updateSoundIcon() {
@@ -295,25 +306,17 @@
                 // Banners skip the ringer check and keep the current muted and vibrateMode values.
                 if (!url.contains("banner")) {
                     AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = audio.getRingerMode();
-
-                    // Silent mutes, vibrate mutes and shows the vibrate icon, and normal leaves
-                    // sound on.
-                    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                        vibrateMode = false;
-                        muted = true;
-                    } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        vibrateMode = true;
-                        muted = true;
-                    } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                        vibrateMode = false;
-                        muted = false;
-                    }
-
-                    // Music already playing forces muted on, whatever the ringer mode.
+                    applyRingerMode(audio.getRingerMode());
+
+                    // Music already playing forces muted on, whatever the ringer mode. This is
+                    // checked only here, because once the ad plays its own sound may count as
+                    // active music.
                     if (audio.isMusicActive()) {
                         muted = true;
                     }
+
+                    // From now on every ringer mode change is applied to the sound state too.
+                    registerRingerReceiver();
                 }
                 return "0";
             }
@@ -358,7 +361,8 @@
     /**
      * Reports (100, "8") and releases the player only when both player and listener exist.
      * Clearing the listener afterwards silences the null-checked reports from TimeoutTask and
-     * PlayerEventListener.
+     * PlayerEventListener. The ringer receiver is unregistered in every case, so a destroyed view
+     * no longer changes its sound state.
      */
     public void onDestroy() {
         if (player != null && statusListener != null) {
@@ -368,6 +372,83 @@
             player.release();
         }
         statusListener = null;
+        unregisterRingerReceiver();
+    }
+
+    /**
+     * Sets muted and vibrateMode from a ringer mode: silent mutes, vibrate mutes and shows the
+     * vibrate icon, and normal leaves sound on. Any other value leaves both flags as they are.
+     */
+    public final void applyRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrateMode = false;
+            muted = true;
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateMode = true;
+            muted = true;
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            vibrateMode = false;
+            muted = false;
+        }
+    }
+
+    /**
+     * Listens for ringer changes on context. The ringer broadcast is sticky, so its first delivery
+     * only repeats the mode start already applied and is skipped; applying it would undo a mute
+     * forced by music. A second call while registered does nothing, and a failure to register is
+     * printed and swallowed, leaving the sound state as start chose it.
+     */
+    public final void registerRingerReceiver() {
+        if (ringerReceiver != null || context == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public final void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a ringer change reported while the view is alive; modes other than silent, vibrate
+     * and normal are ignored. The icon is redrawn and the player told only once the sound button
+     * exists, because before that message 100 sends the current muted value itself.
+     */
+    public final void onRingerModeChanged(int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        applyRingerMode(ringerMode);
+        if (soundButton != null) {
+            updateSoundIcon();
+        }
+    }
+
+    /**
+     * Stops listening for ringer changes; does nothing when no receiver is registered.
+     */
+    public final void unregisterRingerReceiver() {
+        if (ringerReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(ringerReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringerReceiver = null;
     }
 
     public void onPause() {
